When a database call fails, the unchecked exception carries only the driver's text, so a failure in the PSE/Visa reporting loop does not say which statement or table was involved. An insert that yields no generated id also fails with an unclear driver error about reading the key. Failures should say plainly what was being done, and keep the driver's exception as the cause.

Today every helper catches SQLException and throws `new RuntimeException(e)`. With only a cause, the message of that RuntimeException is just the cause's `toString()`: the driver exception's class name and text. For a lost connection, that text says nothing about whether the failing call was `updatePse`, `getTransaccionesPendientesVisa` or the formularios insert. The payment loop probably runs unattended, so the message is what ends up in whatever trace is kept. It should name the statement.

In `insertar` there is a second gap. The result of `rs.next()` is ignored and `rs.getLong(1)` is read anyway. If the insert returns no key row, the error comes from the driver about reading a result set with no current row. That says nothing about which table was involved.

I want the message to carry the SQL text itself, for example "Could not run UPDATE pagos_pse SET enviado_ws = 1 WHERE cus = ?". That text holds only placeholders, never the bound values, so no cus, reference or personal data from the declarant ends up in an exception message. Adding the bound values would help debugging a little, but it would spread payment data into logs, so I leave them out. For `insertar` the table name is enough, because the column list is long and the table identifies the call. I keep `e` as the cause everywhere, so the original SQLState and driver text stay reachable.

For the missing key, I throw a SQLException inside the try rather than a RuntimeException directly. The existing catch then wraps it like every other failure. Callers still see a RuntimeException whose cause is a SQLException, exactly as before; only the text differs. The exception type, the return values and the success path stay the same. `ingresarReferenciaPrincipal`, `ingresarRecaudo` and `ingresarDatosFormulario` return the same id when a key exists. The two comments around the key read and the catch in `insertar` need to reflect the new behaviour.

There are four catch sites: `insertar`, `actualizar`, `consultar` and `getPago`. All four get a message, because leaving one bare would keep the inconsistency this work is about. Take an example: `getTransaccionesPendientesPse("0030")` against a stopped database. Today it throws a RuntimeException whose message starts with the driver exception's class name. Afterwards the message reads "Could not run SELECT cus FROM pagos_pse WHERE entidad = ? AND enviado_ws = 0 ORDER BY fecha_transaccion, hora_transaccion". Likewise, an insert into a table without an auto-increment column gives "Could not insert into recaudo", with a cause saying "INSERT INTO recaudo returned no generated id".

A test should point `recaudo.db.url` at an unreachable address and check two things for one method per helper: the message contains the statement or table name, and the cause is a SQLException. Nothing else in the program should depend on the old message text; callers probably only let the exception propagate.

@@ -57,13 +57,17 @@
         try (Connection con = conectar(); PreparedStatement ps = preparar(con, sql, Statement.RETURN_GENERATED_KEYS, valores)) {
             ps.executeUpdate();
             ResultSet rs = ps.getGeneratedKeys();
-            // The first generated key of the single inserted row is its auto-increment id.
-            rs.next();
+            // The first generated key of the single inserted row is its auto-increment id. When
+            // the insert yields no key row, the table is named here instead of failing on getLong.
+            if (!rs.next()) {
+                throw new SQLException("INSERT INTO " + tabla + " returned no generated id");
+            }
             return rs.getLong(1);
         } catch (SQLException e) {
             // Unchecked so callers need not declare SQLException; try-with-resources has already
-            // closed the statement and connection.
-            throw new RuntimeException(e);
+            // closed the statement and connection. The message names the table and the driver's
+            // exception stays as the cause.
+            throw new RuntimeException("Could not insert into " + tabla, e);
         }
     }
 
@@ -71,7 +75,8 @@
         try (Connection con = conectar(); PreparedStatement ps = preparar(con, sql, Statement.NO_GENERATED_KEYS, valores)) {
             ps.executeUpdate();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            // The SQL text holds only placeholders, so no bound value reaches the message.
+            throw new RuntimeException("Could not run " + sql, e);
         }
     }
 
@@ -85,7 +90,7 @@
                 filas.add(rs.getString(1));
             }
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not run " + sql, e);
         }
         return filas;
     }
@@ -167,7 +172,7 @@
             pago.setEfectivo(rs.getString(8));
             return pago;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not run " + sql, e);
         }
     }
 
